The unlock loading overlay cannot be closed by the user, because touch and focus are turned off, and it has no way to close itself. If the work it covers never finishes, or the owner forgets to call dismiss on some path, the overlay and its animation stay on screen indefinitely. The owner should be able to set an optional time limit. When the limit passes with the overlay still up, it should close itself, stop its animation and tell the owner. Without a limit set, the overlay should behave exactly as it does now.

Today the popup is a full-screen window created with setTouchable(false), setFocusable(false) and setOutsideTouchable(false). The constructor comment states the consequence: the user cannot close it, and the owner must call dismiss. The show(Activity) method places the window over android.R.id.content and starts the AnimationDrawable. dismiss() closes the window and stops the animation. Nothing else ever ends its life, so whether the overlay goes away depends entirely on every code path of the owner reaching dismiss.

That is fragile for an overlay that waits on something slow, such as a network unlock. A callback that never fires, an error branch that returns early, or a request that simply hangs leaves the screen covered by a spinning animation with no escape. Since the popup itself offers no touch or key handling, the only fix available today sits in each caller. A time limit belongs in the popup, because the popup is the thing that can get stuck on screen.

I want an opt-in timeout. The owner passes a duration in milliseconds and a listener. If the popup is still showing when the duration runs out, it dismisses itself, which also stops the animation through the existing dismiss path, and then calls the listener so the owner can show a message or retry. I keep it opt-in with a default of zero. A timeout of zero or less means no timer is scheduled, so `new OriginUnlockLoadingPopup(activity)` followed by `show(activity)` and `dismiss()` behaves as it does today.

For scheduling I use a Handler bound to Looper.getMainLooper(), held as a field, with a single Runnable field for the timeout. A Handler on the main looper guarantees that the runnable calls dismiss() on the UI thread, whichever thread the popup was built on. A single Runnable instance makes cancelling it with removeCallbacks exact. I considered letting the owner pass the duration to show(Activity) as a second parameter. But the guard in show means a repeated call does nothing, so changing the limit while the popup is up would then be impossible. A separate setter, which I call setTimeout, keeps show(Activity) unchanged and lets the limit change at any time. The listener is a small nested interface with a single onTimeout() method. That follows the callback style an Android popup usually exposes, and it needs no new library.

The timer has to be tied to the existing lifecycle points. In show, inside the `if(!isShowing())` branch and after the animation starts, I remove any pending callback and post the runnable if the timeout is positive. Because this sits inside the guard, a second show call does not restart the countdown, just as it does not restart the animation, and the comment there needs to say so. In dismiss, right after super.dismiss(), I remove the callback, so an owner that finishes in time never hears from the timer. I also update the comment there, which currently describes only the window closing and the animation stopping.

The runnable checks isShowing() first and does nothing if the popup is already gone. It reads the listener into a local variable, calls dismiss(), and only then calls onTimeout(). The order matters. When the listener runs, the window is closed and the animation stopped, so an owner that decides to call show(activity) again from the listener passes the isShowing() guard and gets a fresh animation and a fresh countdown. dismiss() calls removeCallbacks on the runnable that is currently running, which is harmless.

setTimeout also has to cope with being called while the popup is showing. I remove any pending callback and, if the popup is showing and the new value is positive, post again with the new duration. The countdown then restarts from the moment of the call. Calling setTimeout(0, null) while showing cancels the limit altogether. When the popup is not showing, the value is only stored and takes effect on the next show.

Two examples make this concrete. Suppose the owner calls setTimeout(15000, listener), then show(activity), and never calls dismiss. Today the overlay stays up forever. With the change, the window closes at about 15000 ms, the AnimationDrawable stops and listener.onTimeout() runs once. If instead the owner calls dismiss() at 3000 ms, the pending runnable is removed, the listener never runs, and the visible result matches today's.

A few more things change around this. I add imports for android.os.Handler and android.os.Looper. The constructor comment saying the owner must call dismiss is no longer the whole truth, so it gains a mention of the optional timeout. The header comment and the class usage example mention the limit as well. loadingTip stays as it is. Changing the caption is not a sign of progress I want to tie to the timer, and resetting the countdown on every caption change would surprise an owner who set a hard limit.

A test should pin down several things. The listener fires exactly once after the timeout if nothing calls dismiss. It never fires if dismiss comes first. A second show call does not push the deadline back. A timeout of zero posts nothing. Calling setTimeout while the popup shows restarts the countdown with the new value. With a Robolectric-style scheduler, advancing the main looper past the duration should leave isShowing() false and the drawable stopped.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay that plays a frame animation while it is visible. The
  * constructor inflates the layout and sets up the window once. show(Activity) centers it on the
  * activity's content view and starts the progress animation, dismiss() stops that animation again,
- * and loadingTip can change the caption text in between.
+ * and loadingTip can change the caption text in between. An optional timeout closes the popup by
+ * itself and notifies the owner if dismiss() has not been called in time.
  */
 package com.soldaren.wallpaper.view.popup;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
  * 原图解锁loading框
  * 使用示例：
  * OriginUnlockLoadingPopup popup = new OriginUnlockLoadingPopup(activity);
+ * popup.setTimeout(15000, listener); // 可选：超时自动关闭并回调
  * popup.show(activity);
  * popup.dismiss();
  */
@@ -34,6 +38,31 @@
 	private View contentView;
 	private TextView loadingTextView;
 	private ImageView progressView;
+
+	/**
+	 * Called on the main thread when the popup closes itself because the timeout passed.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long timeoutMillis;
+	private OnTimeoutListener onTimeoutListener;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowing()) {
+				return;
+			}
+			// Dismiss first so the listener may show the popup again with a fresh countdown.
+			OnTimeoutListener listener = onTimeoutListener;
+			dismiss();
+			if(listener != null) {
+				listener.onTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected boolean isDimAmount() {
@@ -53,7 +82,7 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// With touch and focus turned off, the popup takes no touch or key input, so the user
-		// cannot close it. The owner must call dismiss.
+		// cannot close it. The owner must call dismiss, or set a timeout so the popup closes itself.
 		setTouchable(false);
 		setFocusable(false);
 		setOutsideTouchable(false);
@@ -62,9 +91,11 @@
 
 	@Override
 	public void dismiss() {
-		// The window closes first and then the animation stops. The null check and the instanceof
-		// check cover a layout without the progress view, or a drawable of another type.
+		// The window closes first, then the pending timeout is cancelled and the animation stops.
+		// The null check and the instanceof check cover a layout without the progress view, or a
+		// drawable of another type.
 		super.dismiss();
+		handler.removeCallbacks(timeoutRunnable);
 
 		if(progressView != null) {
 			Drawable drawable = progressView.getDrawable();
@@ -81,9 +112,23 @@
 		}
 	}
 
+	/**
+	 * Closes the popup by itself after timeoutMillis if it is still showing, then calls the
+	 * listener. A value of zero or less turns the timeout off. If the popup is showing already,
+	 * the countdown restarts from this call; otherwise it starts with the next show.
+	 */
+	public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeoutListener = listener;
+		handler.removeCallbacks(timeoutRunnable);
+		if(isShowing() && timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	public void show(Activity activity) {
 		// The guard means a second show call neither adds the window again nor restarts the
-		// animation.
+		// animation or the timeout countdown.
 		if(!isShowing()) {
 			showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
 			if(progressView != null) {
@@ -92,6 +137,10 @@
 					((AnimationDrawable) drawable).start();
 				}
 			}
+			handler.removeCallbacks(timeoutRunnable);
+			if(timeoutMillis > 0) {
+				handler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 	}
 }
